When submitting a wanted-car request or requesting an SMS check code fails, the screen only toasts the server message and discards the error code. Nothing is recorded, so such failures cannot be diagnosed. Each failure should leave a log entry with enough request context to explain it.

Both interfaces report back through the one shared `HttpListener`. `addCarInfoBuyFailure` dismisses the loading dialog and toasts `errorMsg`. `getPhoneCheckCodeFailure` sets `isGetSmsFailed`, re-enables the button through its tag and toasts `errorMsg`. In both callbacks the `errorCode` argument is never used, and nothing is written to the log. The toast also disappears after a moment. So a rejected submission leaves no trace of what was sent or why it failed. A common cause is probably an id that is still 0 because a city or car was never picked. Another is a missing check code.

I want a warning through `android.util.Log`, tagged with a class constant, at the start of each failure callback. Every existing statement stays as it is, so the toast text, the dialog handling and the countdown behaviour do not change. The submit log carries the error code and message, plus the ids and budget that the request used: `cityId`, `brandId`, `seriesId`, `modelId` and `budget`. It also records whether the profile lacks a phone, since `TextUtils.isEmpty(getUserInfo().getPhone())` is what chooses the overload that sends a phone number and code. The check-code log carries the code, the message and `mGetSmsTime`, so it is clear how far the countdown had run when the failure came in. I could log inside `onClick` around each request instead. But only the callbacks know the outcome, and logging there keeps one entry per failure.

I deliberately leave out the real name, phone number, check code and description. They are personal data, and they do not help explain a server error. The fields I do log are all `int`, `float` or `boolean`, so building the message is safe even when no selection has returned. `Log` is part of the platform, so the only other addition is its import.

Example: a user picks city 12 but no car, enters budget "12.5", and the server rejects the request with code 400. Today the user only sees the toast. With the change, the log also holds `addCarInfoBuy failed: errorCode=400, errorMsg=…, cityId=12, brandId=0, seriesId=0, modelId=0, budget=12.5, withCheckCode=…`. If a code request fails three seconds into the countdown, the entry reads `…, secondsLeft=57`. A test should check that both callbacks still toast exactly `errorMsg` and keep their existing side effects.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
 public class CarBuyActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Log tag for request failures reported to the shared listener.
+	 */
+	private static final String TAG = "CarBuyActivity";
 	
 	/**
 	 * Set only when a submit parses the budget field, and read again by the success broadcast. It
@@ -84,6 +90,11 @@
 		
 		@Override
 		public void addCarInfoBuyFailure(String errorMsg, int errorCode) {
+			// Personal fields (name, phone, code, description) are left out on purpose.
+			Log.w(TAG, "addCarInfoBuy failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+					+ ", cityId=" + cityId + ", brandId=" + brandId + ", seriesId=" + seriesId
+					+ ", modelId=" + modelId + ", budget=" + budget
+					+ ", withCheckCode=" + TextUtils.isEmpty(getUserInfo().getPhone()));
             dismissNetLoadingDialog();
 			showToast(errorMsg);
 		}
@@ -118,6 +129,8 @@
 		
 		@Override
 		public void getPhoneCheckCodeFailure(String errorMsg, int errorCode) {
+			Log.w(TAG, "getPhoneCheckCode failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+					+ ", secondsLeft=" + mGetSmsTime);
 			// The flag makes the next countdown tick stop and restore the button label. The tag
 			// re-enables requests at once, without waiting for that tick.
 			isGetSmsFailed = true;
